The current community id and url are cached once and then served for whichever account is current. After a switch, one user can be given another user's community until somebody sets it again. A missing url is cached as an empty string, so the next user's stored url is never read at all.

Both values should always belong to the account that is current when they are asked for, and ChatterBoxApp.userId should follow when the community id is found to belong to another account. With no current account, cached values should be served as today. Stored preferences and public names must stay as they are.

The id and the url live in two static fields, communityId and communityUrl, and each getter reads the "Communities" preferences only while its field is null. The preferences themselves are chosen per account, because the current account goes into PreferenceHelper.getPreferences. The fields carry no such link. Once filled, they answer for every account that becomes current later in the same process.

Take account A with "0DBx" stored under "cid" and account B with "0DBy". While A is current, getCommunityId reads "0DBx" into the field. When B becomes current and nobody calls a setter, the field is not null, so the present lines return "0DBx" for B. What I want is that the getter notices the value was read for A, reads B's preferences and returns "0DBy".

The url has a sharper form of the same problem. A missing "curl" is read as an empty string and cached, which is not null. If A has no url and B has one, getCommunityUrl finds the empty string in the field, treats it as blank and returns null for B. B's url is in the preferences all along and is never looked at. Under the new lines the empty string belongs to A, so it is passed over and B's own value is read.

ChatterApp already calls setCommunityId(null) and then setCommunityUrl with the user's url, which probably serves as a reset around account changes. I do not want to lean on that. The setter also writes null under "cid" for whichever account is current, so using it to flush a cache erases a stored choice. A cache that knows its account needs no flush, and those calls keep working.

The most direct fix would be to drop the caching and read the preferences each time. That solves staleness, but both fields are public and static, so other code may read or assign them, and a value cached while no preferences exist would be lost. A map of values per account has the same trouble with the public fields. Keeping the fields and recording beside each one the account it belongs to is the smallest model that is right.

I give each value its own owner instead of one owner for the pair. The setters can be called separately, so a url may be set for one account while the cached id still comes from another. With a shared owner, setting the url would silently relabel the id, or I would have to drop the id as a side effect. Two owner strings, communityIdOwner and communityUrlOwner, avoid both. The key is the org id and user id joined, since the org id alone would merge two users of one org.

A missing account needs care. During sign-out or login the provider may return no account, and today a cached value is still served then. I keep that: a value counts as foreign only when both its owner and the current account are known and differ. So if A's id is cached and there is no account, "0DBx" still comes back, and only when B appears is it replaced.

The reverse case is a value set before any account exists. Its owner is null, and the first account that asks for it takes it over, which matches what callers get now. Without that rule, a community chosen during login could vanish as soon as the account is ready. If a getter has to read the preferences with no account, the owner is likewise recorded as null, so the value is never credited to the account that was current earlier.

ChatterBoxApp.userId has to move too. The setter keeps it in step with the community id, turning blank ids into the fifteen-zero form. If the getter replaced A's id with B's and left that field alone, the two would disagree. So getCommunityId updates it when the account has changed, and only then; an ordinary first read still leaves it untouched, as at present. I put the normalisation in one helper, normalisedId, so that both places use the same rule.

Asking for the current account on every getter call is the price of this. Until now the provider was consulted only while the field was null. It is the same call the getters already make on a first read, so it brings in no new dependency. There is one catch: a value already in a field could be returned before injection, without touching the provider. accountFor preserves that by returning no account when a value is cached and the provider is null, while an empty cache without a provider still fails as it does now.

A value and its owner must change together, otherwise one thread could pair B's id with A's owner. I therefore hold the class lock while they are compared and updated. The account is fetched before the lock is taken, so the provider's own work does not run under it. A thread may then arrive with an account that has just been replaced, and it answers for that one; the next call compares again and corrects the cache. The getters build the result in a local variable, so a direct reader of the field does not see a passing null.

In setCommunityId, clearing the id also clears the url through setCommunityUrl(null), which looks up the current account a second time. If the account changed in between, the id would be cleared for one user and the url for the other. Fetching the account once and passing it to a private storeCommunityUrl closes that gap. The names "Communities", "cid" and "curl" and the url default all stay, so saved data is read exactly as before.

One ordering still has to be checked in the callers. UserLauncher sets a community id, probably as part of launching a user. If it does so while the old account is current, the id is stored for the old account and, once the new one takes over, is no longer returned. The preferences were already written for the old account in that order, so the cache merely stops hiding it. Direct writes to the public fields deserve the same check, since they leave the owner as it was.

A test should stub the provider with two accounts that have separate preferences. It should pin that a switch from A to B gives "0DBy", that switching back gives "0DBx", and that A's empty url does not mask B's. It should also pin that a null account keeps the cached id, that an id set with no account is kept by the first account to appear, and that ChatterBoxApp.userId equals B's id after the getter has run. Last, clearing the id for B should leave both stored values of A alone.

@@ -25,6 +25,9 @@
 
 /**
  * Current community id and url, cached from the current user's "Communities" preferences.
+ * <p>
+ * Each cached value remembers the account it was read or set for. Once another account is the
+ * current one, the getters pass over the cached value and read that account's preferences.
  */
 public enum CommunityState
 {
@@ -35,14 +38,28 @@
     INSTANCE;
 
     /**
-     * Cached value of the "cid" preference
+     * Cached value of the "cid" preference. It can still be the value of the previous account until
+     * getCommunityId is called, so prefer the getter over reading this field.
      */
     public static String communityId;
 
     /**
-     * Cached value of the "curl" preference
+     * Cached value of the "curl" preference. It can still be the value of the previous account until
+     * getCommunityUrl is called, so prefer the getter over reading this field.
      */
     public static String communityUrl;
+
+    /**
+     * Key of the account that communityId belongs to, or null if it was cached while there was no
+     * current account. Guarded by the class lock.
+     */
+    private static String communityIdOwner;
+
+    /**
+     * Key of the account that communityUrl belongs to. It is kept apart from communityIdOwner
+     * because the id and the url can be set separately. Guarded by the class lock.
+     */
+    private static String communityUrlOwner;
 
     /**
      * Communities by community id
@@ -97,6 +114,60 @@
         {
             AppComponentHolder.component().inject(INSTANCE);
         }
+    }
+
+    /**
+     * The account a getter has to answer for.
+     *
+     * @param cachedValue The value the getter has cached at the moment
+     * @return The current account, or null if there is none
+     */
+    @Nullable
+    private static UserAccountData accountFor(@Nullable String cachedValue)
+    {
+        // A cached value can be served before injection. Only a read from the preferences cannot
+        // do without the provider.
+        if (cachedValue != null && INSTANCE.userProvider == null) {
+            return null;
+        }
+        return INSTANCE.userProvider.getCurrentUserAccount();
+    }
+
+    /**
+     * The org id alone is not enough, as two users of one org can be in different communities.
+     */
+    @Nullable
+    private static String ownerKey(@Nullable UserAccountData account)
+    {
+        return account == null ? null : account.getOrgId() + "/" + account.getUserId();
+    }
+
+    /**
+     * A value without an owner, or a moment without a current account, is no sign of a switch. The
+     * cached value is kept in both cases.
+     */
+    private static boolean belongsToOtherAccount(@Nullable String owner, @Nullable String currentOwner)
+    {
+        return owner != null && currentOwner != null && !owner.equals(currentOwner);
+    }
+
+    @Nullable
+    private static SharedPreferences communityPreferences(@Nullable UserAccountData account)
+    {
+        return PreferenceHelper.getPreferences(INSTANCE.chatterApp, "Communities", account);
+    }
+
+    /**
+     * Blank ids become the fifteen-character form that cacheCommunityDetails also uses; null stays
+     * null.
+     */
+    @Nullable
+    private static String normalisedId(@Nullable String communityId)
+    {
+        if (communityId == null) {
+            return null;
+        }
+        return SfId.isBlankId(communityId) ? "000000000000000" : communityId;
     }
 
     /**
@@ -115,26 +186,47 @@
     }
 
     /**
-     * Read from the current user's preferences and cached afterwards.
+     * Read from the current user's preferences and cached until another account is the current one.
      *
      * @return The current community identifier
      */
     public static String getCommunityId()
     {
         ensureInjected();
-        // The preference is read only while the field is null. A stored null therefore causes a
-        // fresh read on every call.
-        if( communityId == null)
+        // The provider is asked before the lock is taken, so its own work never runs under it.
+        final UserAccountData account = accountFor(communityId);
+        final String currentOwner = ownerKey(account);
+        synchronized (CommunityState.class)
         {
-            SharedPreferences prefs = PreferenceHelper.getPreferences(INSTANCE.chatterApp, "Communities", INSTANCE.userProvider.getCurrentUserAccount());
-
-            // With no preferences the field stays null and the method returns null.
-            if (prefs != null)
-            {
-                communityId = prefs.getString("cid", null);
-            }
-        }
-        return communityId;
+            final boolean accountChanged = belongsToOtherAccount(communityIdOwner, currentOwner);
+            String id = accountChanged ? null : communityId;
+            // The preference is read only while there is no usable cached id. A stored null
+            // therefore causes a fresh read on every call.
+            if (id == null)
+            {
+                SharedPreferences prefs = communityPreferences(account);
+
+                // With no preferences the id stays null and the method returns null.
+                if (prefs != null)
+                {
+                    id = prefs.getString("cid", null);
+                }
+                communityIdOwner = currentOwner;
+            }
+            else if (communityIdOwner == null)
+            {
+                // Cached while there was no account: the first account to ask takes it over.
+                communityIdOwner = currentOwner;
+            }
+            communityId = id;
+
+            if (accountChanged)
+            {
+                // Otherwise it would keep the community of the previous account.
+                ChatterBoxApp.userId = normalisedId(id);
+            }
+            return id;
+        }
     }
 
     /**
@@ -188,27 +280,40 @@
     }
 
     /**
-     * Read from the current user's preferences and cached afterwards.
+     * Read from the current user's preferences and cached until another account is the current one.
      *
      * @return The current community url, or null if it is blank
      */
     public static URI getCommunityUrl()
     {
         ensureInjected();
-        final SharedPreferences prefs;
-        // Unlike the id, a missing url is read as "" and cached, so the preferences are not read
-        // again until setCommunityUrl changes it.
-        if( communityUrl == null)
+        final UserAccountData account = accountFor(communityUrl);
+        final String currentOwner = ownerKey(account);
+        String url;
+        synchronized (CommunityState.class)
         {
-            prefs = PreferenceHelper.getPreferences(INSTANCE.chatterApp, "Communities", INSTANCE.userProvider.getCurrentUserAccount());
-            if (prefs != null)
-            {
-                communityUrl = prefs.getString("curl", "");
-            }
+            url = belongsToOtherAccount(communityUrlOwner, currentOwner) ? null : communityUrl;
+            // Unlike the id, a missing url is read as "" and cached, so the preferences are not
+            // read again until setCommunityUrl changes it or the account changes.
+            if (url == null)
+            {
+                SharedPreferences prefs = communityPreferences(account);
+                if (prefs != null)
+                {
+                    url = prefs.getString("curl", "");
+                }
+                communityUrlOwner = currentOwner;
+            }
+            else if (communityUrlOwner == null)
+            {
+                // Cached while there was no account: the first account to ask takes it over.
+                communityUrlOwner = currentOwner;
+            }
+            communityUrl = url;
         }
 
         // A blank url gives null instead of an empty URI; a malformed one makes URI.create throw.
-        return StringHelper.isBlank(communityUrl) ? null : URI.create(communityUrl);
+        return StringHelper.isBlank(url) ? null : URI.create(url);
     }
 
     public static String getCurrentOrgId()
@@ -236,33 +341,55 @@
         return sharedprefs.getString("user_id",null);
     }
 
+    /**
+     * Sets the community id of the current account, in its preferences and in the cache.
+     *
+     * @param communityId The community id, or null to clear both the id and the url
+     */
     public static void setCommunityId(@Nullable String communityId) {
         ensureInjected();
-        final SharedPreferences prefs = PreferenceHelper.getPreferences(INSTANCE.chatterApp, "Communities", INSTANCE.userProvider.getCurrentUserAccount());
-        if (prefs != null) {
-            // apply() writes asynchronously, which is why the static field is also set directly
-            // below.
-            prefs.edit().putString("cid", communityId).apply();
-        }
-
-        CommunityState.communityId = communityId;
-        // ChatterBoxApp.userId follows the community id, and blank ids are normalised to the
-        // fifteen-character form that cacheCommunityDetails also uses.
-        ChatterBoxApp.userId = communityId != null ? (SfId.isBlankId(communityId) ? "000000000000000" : communityId) : null;
-
-        // Clearing the id also clears the url, so a stale url cannot outlive its community.
-        if (communityId == null) {
-            setCommunityUrl(null);
-        }
-    }
-
+        // Looked up once, so that clearing the id and the url always concerns the same account.
+        final UserAccountData account = INSTANCE.userProvider.getCurrentUserAccount();
+        synchronized (CommunityState.class) {
+            final SharedPreferences prefs = communityPreferences(account);
+            if (prefs != null) {
+                // apply() writes asynchronously, which is why the static field is also set
+                // directly below.
+                prefs.edit().putString("cid", communityId).apply();
+            }
+
+            CommunityState.communityId = communityId;
+            communityIdOwner = ownerKey(account);
+            // ChatterBoxApp.userId follows the community id.
+            ChatterBoxApp.userId = normalisedId(communityId);
+
+            // Clearing the id also clears the url, so a stale url cannot outlive its community.
+            if (communityId == null) {
+                storeCommunityUrl(account, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the community url of the current account, in its preferences and in the cache.
+     *
+     * @param communityUrl The community url, or null to clear it
+     */
     public static void setCommunityUrl(@Nullable String communityUrl) {
         ensureInjected();
-        final SharedPreferences prefs = PreferenceHelper.getPreferences(INSTANCE.chatterApp, "Communities", INSTANCE.userProvider.getCurrentUserAccount());
+        storeCommunityUrl(INSTANCE.userProvider.getCurrentUserAccount(), communityUrl);
+    }
+
+    /**
+     * Synchronized so the url and its owner always change together.
+     */
+    private static synchronized void storeCommunityUrl(@Nullable UserAccountData account, @Nullable String communityUrl) {
+        final SharedPreferences prefs = communityPreferences(account);
         if (prefs != null) {
             prefs.edit().putString("curl", communityUrl).apply();
         }
 
         CommunityState.communityUrl = communityUrl;
+        communityUrlOwner = ownerKey(account);
     }
 }
